A service option card puts every detail pair into its own chip, all in one row. Some services carry many details, such as duration, capacity, extras and location. Their cards then get a long chip row that crowds or overflows the header, and callers have no way to keep it short. Callers should be able to choose how many detail chips a card shows. Any remaining pairs should be summed into one trailing chip that says how many more there are, for example "+2 more". Cards built the way they are today must look and behave exactly as before.

Right now the detail block of the header's text column works like this. If `details` is non-empty, it opens a chip row with spacing 8. Inside that row, under group key -419716659, it loops over every pair and calls `BookingWidgets.DetailChip` with first and second joined by a space. Nothing limits how many chips are drawn. A list of ten pairs gives ten chips side by side in one row, and the caller's only fix is to trim the list before passing it in. That throws the information away instead of summarising it.

What I want is a per-card cap. The first N pairs are drawn as they are today. If any pairs remain, one more chip follows that reads "+K more", where K is the number of pairs left out. The chip row is the natural place for this, and the count comes straight from the list the section already holds, so the section can do it itself. Callers should not have to repeat the arithmetic.

The cap becomes a new public final int field, `maxVisibleDetails`, placed next to `details` with a doc comment. The existing seven-argument constructor has to keep compiling for every current caller and keep drawing every chip. So I keep it and make it delegate to a new eight-argument constructor, passing Integer.MAX_VALUE. The new parameter sits just before `expandedContent`. That puts it beside `details` and keeps the trailing content lambda last, which is how the existing signature is ordered. With Integer.MAX_VALUE, the shown counter in the loop can never reach the cap for any list that fits in memory. The hidden count is then zero and no extra chip appears, so old callers get the same chips as today.

I also considered a sentinel such as -1 meaning "no limit", but that makes the loop condition handle two meanings. Integer.MAX_VALUE needs no special case. Negative values would be nonsense, so the new constructor rejects them with an IllegalArgumentException. Its message text is built with `.toString()`, the same way the weight check in `invoke` builds its message, so the failure follows the file's existing style. Zero is allowed on purpose. A card with a cap of 0 and a non-empty list shows only the summary chip, which is a reasonable way to say "there are details" without listing them.

The loop itself stays a for-each over `detailItems`. A counter `shownDetails` starts at 0, and the loop breaks as soon as the counter equals the cap. It checks before the cast and the chip call, so pairs beyond the cap are never cast to String and never drawn. After the loop, the hidden count is `detailItems.size() - shownDetails`. If it is positive, the section draws one more `DetailChip` with the text "+" + count + " more", using the same accentColor and the same composer and 0 arguments as the regular chips. That keeps the summary chip looking like the others.

Because the summary chip is a conditional composable call, I wrap it in its own `composer.U(...)` and `composer.t(false)` pair. This is the same way the subtitle block is wrapped in `composer.U(1184576970)` before its `if` and `composer.t(false)` after it. The group is opened and closed whether or not the chip is drawn, so the slot layout stays consistent between draws where the hidden count changes from zero to non-zero. The new group sits inside the -419716659 group and before the existing `B.s_2.u(composer, false, false, true, false)` that closes the chip row, so the closing calls after it keep their count and order.

One comment becomes partly false. The comment in the loop says an element whose parts are not Strings fails the cast here. That is now true only for the pairs that are drawn. Bad pairs past the cap are counted but not cast. I reword that comment and extend its example to cover the summary chip. The file header describes the chips as "optional detail chips", and the one-line class comment describes them as "detail chips". I update both to mention the cap and the trailing chip, so the top-of-file description still matches what the section draws.

Take an example with five pairs ("2", "hours"), ("4", "guests"), ("1", "room"), ("free", "parking"), ("late", "checkout"). Under the current lines this gives five chips: "2 hours", "4 guests", "1 room", "free parking", "late checkout". Under the new lines with a cap of 3, the loop draws "2 hours", "4 guests", "1 room", then breaks with `shownDetails` at 3. The hidden count is 5 − 3 = 2, so a fourth chip reads "+2 more". With the same five pairs through the old seven-argument constructor, the cap is Integer.MAX_VALUE, all five chips are drawn, the hidden count is 0, and nothing else appears.

Some edge cases need care. An empty list still skips the chip row completely, because the `isEmpty` check in front of the row does not change. So a cap has no effect on cards without details, and the doc on `details` stays true. A cap equal to or larger than the list size gives a hidden count of zero and behaves exactly like today. With a cap of 0 and two pairs, the loop breaks on its first pass, nothing is cast, and the row holds only "+2 more". I read `size()` on the list once after the loop. The list is the one stored at construction, so it is the same list the loop walked.

I keep the new field public final like the others, because this class's other fields are already public, and a cap callers cannot read back would be odd. No existing name, parameter order or default changes. The toggle behaviour, the expanded block and the button are untouched.

A test should pin down several cases. The old constructor draws one chip per pair for a long list and never draws a summary chip. With a cap of 3 and five pairs, there are exactly four chips, and the last one reads "+2 more". With a cap of 0 and a non-empty list, there is a single summary chip. A list no longer than the cap gives no summary chip. A negative cap throws IllegalArgumentException from the constructor. A list with a non-String pair past the cap draws without a ClassCastException, while the same pair within the cap still fails the cast as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one card section as a padded column. It holds a header row with a weighted text column
- * (title, optional subtitle, optional detail chips) and an optional toggle button, and below the
+ * (title, optional subtitle, optional detail chips up to a caller-chosen count, with any extra
+ * pairs summed into one trailing chip) and an optional toggle button, and below the
  * header an optional block of caller-supplied content. The expanded state object is the shared
  * switch: the header click and the button each flip it through StateToggleAction, and its current
  * value decides whether expandedContent is drawn. expandable only sets the flag passed with the
@@ -13,7 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
-// Expandable card section: header with title, subtitle and detail chips, optional toggle button and expanded content.
+// Expandable card section: header with title, subtitle and capped detail chips, optional toggle button and expanded content.
 public final class ServiceOptionRow extends T5.j implements kotlin.jvm.functions.Function2 {
     /**
      * Gates the toggle button and is passed along with the header's click action; it does not by
@@ -27,6 +28,12 @@
      * empty list leaves out the chip row entirely.
      */
     public final List details;
+    /**
+     * Largest number of detail chips drawn before the remaining pairs are summed into one trailing
+     * "+N more" chip. Zero draws only that chip for a non-empty list; Integer.MAX_VALUE, which the
+     * shorter constructor passes, draws every pair.
+     */
+    public final int maxVisibleDetails;
     public final s0.T_2 expanded;
     public final long accentColor;
     /**
@@ -35,13 +42,21 @@
     public final kotlin.jvm.functions.Function2 expandedContent;
 
     public ServiceOptionRow(boolean expandable, s0.T_2 expanded, long accentColor, String title, String subtitle, List details, A0.f_2 expandedContent) {
+        this(expandable, expanded, accentColor, title, subtitle, details, Integer.MAX_VALUE, expandedContent);
+    }
+
+    public ServiceOptionRow(boolean expandable, s0.T_2 expanded, long accentColor, String title, String subtitle, List details, int maxVisibleDetails, A0.f_2 expandedContent) {
         super(2);
+        if (maxVisibleDetails < 0) {
+            throw new IllegalArgumentException(("invalid maxVisibleDetails " + maxVisibleDetails + "; must not be negative").toString());
+        }
         this.expandable = expandable;
         this.expanded = expanded;
         this.accentColor = accentColor;
         this.title = title;
         this.subtitle = subtitle;
         this.details = details;
+        this.maxVisibleDetails = maxVisibleDetails;
         this.expandedContent = expandedContent;
     }
 
@@ -205,11 +220,25 @@
                 }
                 B.s_2.o(0, chipRowContent, new s0.t0_2(composer), composer, 2058660585);
                 composer.U(-419716659);
+                int shownDetails = 0;
                 for (kotlin.Pair detail : detailItems) {
-                    // Example: a pair ("2", "hours") yields a chip reading "2 hours". An element
-                    // whose parts are not Strings fails the cast here.
+                    if (shownDetails == this.maxVisibleDetails) {
+                        break;
+                    }
+                    // Example: a pair ("2", "hours") yields a chip reading "2 hours". A drawn
+                    // element whose parts are not Strings fails the cast here; pairs past
+                    // maxVisibleDetails are only counted, never cast.
                     BookingWidgets.DetailChip(((String) detail.getFirst()) + " " + ((String) detail.getSecond()), this.accentColor, composer, 0);
-                }
+                    shownDetails++;
+                }
+                // Five pairs with maxVisibleDetails 3 draw three chips and then one reading
+                // "+2 more". The group is opened either way so the slots stay in step.
+                int hiddenDetails = detailItems.size() - shownDetails;
+                composer.U(-419702137);
+                if (hiddenDetails > 0) {
+                    BookingWidgets.DetailChip("+" + hiddenDetails + " more", this.accentColor, composer, 0);
+                }
+                composer.t(false);
                 B.s_2.u(composer, false, false, true, false);
                 composer.t(false);
             }
